The contacts extras DAO can only build full contact records for a whole filtered set chosen by three flags. A screen or sync step that needs a few known contacts has to load them all and throw most away. Let callers request full records for specific contact ids, returned in the order they asked, with unknown ids skipped. Existing loading must behave as it does today.

Today `getFullContacts` takes `getAcpContacts`, `getChatBots` and `getTorronorContacts`, and passes all three to `getContactsItems`. Nothing in its signature accepts an id, so a caller that already knows which contacts it wants must build every record the flags select and then filter the list. The cost follows the size of the selected set rather than the size of the request. The second half of the method does not depend on the flags at all: once `items` is keyed by id, only `ids` and that map matter for the join.

That split suggests the solution. I move the join into `joinFullContacts`, which takes a list of `ContactsItem`, and let the flag version pass it the result of `getContactsItems`. A second `getFullContacts` overload takes ids, reads the matching rows through a new `getContactsItemsChunk` query and uses the same join. Adding an optional id list to the existing method would be awkward, because the flags would have no clear meaning next to explicit ids. Filtering inside the DAO after `getContactsItems` would keep the waste I want to remove. The id query therefore ignores mime type: a caller that names a contact wants that contact.

Long id lists need the same care as `getPhones`, which runs its query on chunks of 500. For 1,200 distinct ids the new overload runs the contact query three times, with 500, 500 and 200 ids. A sort inside the SQL would only hold within one chunk, so I take the order from the caller's list instead. Repeated ids are dropped first, ids without a row are skipped, and an empty list runs no contact query and gives an empty result.

Suppose the table holds contacts 3, 5 and 7, the name/number sort puts them as 5, 3, 7, and the flags select all three. Present code can only return records for 5, 3, 7, and the caller has to discard 5 and reorder the rest. With the new overload, asking for 7, 3, 7, 99 reduces to 7, 3, 99, finds rows for 7 and 3, and returns those two records in that order. The flag version still returns 5, 3, 7, because `associateBy` on a list keeps the first position and the last value for a shared id, exactly as it does on the sequence.

The comment about shared ids has to change, since the join now follows whatever order it receives. `ContactsExtraItemsDao_Impl` implements this interface and is Room's output, so it has to be regenerated by the build to pick up the new members; the existing signatures stay as they are. Both `getFullContacts` overloads carry `@Transaction`, so contact rows and their extras come from one consistent state. A test should pin down the requested order, a repeated id, a missing id, an empty list, a list longer than 500, and an unchanged result from the flag version.

@@ -218,6 +218,27 @@
     )
     fun getContactsItems(getAcpContacts: Boolean, getChatBots: Boolean, getTorronorContacts: Boolean): List<ContactsItem>
 
+    /**
+     * Loads contacts by id, whatever their mime type and in no particular order. Callers are
+     * expected to pass at most 500 ids.
+     */
+    @Query(
+        """
+        SELECT 
+            c.id as id
+            , c.mime_type as mimeType
+            , c.display_name as name
+            , c.phone_number as normalizedNumber
+            , c.photo_thumb_uri as photoUri
+            , c.last_time_contacted as lastTimeContacted
+            , c.starred as starred
+            , c.has_phone_number as hasPhoneNumber 
+        FROM contacts_items c 
+        WHERE c.id IN (:ids)
+    """
+    )
+    fun getContactsItemsChunk(ids: List<Long>): List<ContactsItem>
+
     fun getPhones(ids: List<Long>): List<PhonesItem> = ids.chunked(500).flatMap {
         getPhonesChunk(it)
     }
@@ -236,11 +257,26 @@
         getAcpContacts: Boolean,
         getChatBots: Boolean,
         getTorronorContacts: Boolean,
-    ): List<FullContactDTO> {
-        val itemsSequence = getContactsItems(getAcpContacts, getChatBots, getTorronorContacts).asSequence()
+    ): List<FullContactDTO> = joinFullContacts(getContactsItems(getAcpContacts, getChatBots, getTorronorContacts))
+
+    /**
+     * Returns one record per requested contact, in the order of the ids. Repeated ids count once,
+     * and ids without a stored contact are skipped.
+     */
+    @Transaction
+    fun getFullContacts(ids: List<Long>): List<FullContactDTO> {
+        val uniqueIds = ids.distinct()
+        val itemsById = uniqueIds.chunked(500).flatMap { getContactsItemsChunk(it) }.associateBy { it.id }
+        return joinFullContacts(uniqueIds.mapNotNull { itemsById[it] })
+    }
+
+    /**
+     * Joins the given contacts with their extras and phones. Call it inside a transaction.
+     */
+    fun joinFullContacts(contacts: List<ContactsItem>): List<FullContactDTO> {
         // If two rows share an id, the later row's data is kept at the earlier row's position, so
-        // the map still follows the name/number sort.
-        val items = itemsSequence.associateBy { it.id }
+        // the map still follows the order of the given list.
+        val items = contacts.associateBy { it.id }
         val ids = items.keys.toList()
         // Grouping each list by contactId turns the join below into one map lookup per contact
         // instead of a scan.
